When a copied code is found on the clipboard, the lookup request goes out on resume, but the answer can arrive after the user has moved on. The clipboard is already cleared by then, so the code is lost. Either the dialog opens on the activity that sent the request, now hidden behind another screen or finishing, or it throws on a dead window. The answer should appear on whichever app screen the user is actually looking at. If no eligible screen is in front, it should wait and appear on the next one that comes up. Screens should also be able to opt out of the check.

Today onResume compares activity_name against the two launch screens and, for every other activity, calls checkClipboard. That method takes the text between the first and last '#', sends it to the taocode API, and handles the answer inside the ProgressSubscriber's next. There it clears the clipboard, parses an AppPopupBean and then, if the bean is not null, creates or reuses this activity's taocodeDialog and shows it. The target of the dialog is fixed when the request is sent: it is always AppActivity.this.

That binding is the weakness. The request takes time, and nothing checks that the sending activity is still in front when the answer lands. Take a user who copies "buy #AB12# now" and returns to the app on activity A. onResume sends "AB12". Before the answer arrives, the user taps into activity B. B's onResume runs checkClipboard, finds the same text and sends "AB12" a second time, since the clipboard is only cleared on a response. The first answer then clears the clipboard and opens the dialog on A, which is paused behind B. The user does not see it, and it pops up only when they come back. If A is finishing, show can fail because the window is going away. Any request B sent before the clear comes back to B, so the user may see it there only by luck of timing. If the user left the app entirely, the answer opens a dialog on an invisible screen and the code is gone from the clipboard.

So the answer needs to be delivered, not simply shown where it started. I want one decision point, reached from next, that picks a destination. First choice is this activity, if it is still resumed, not finishing and eligible. Second choice is whatever ActManager reports as the current activity, if that is an AppActivity meeting the same conditions. Otherwise the bean is parked, and the next eligible AppActivity to resume shows it. ActManager.getActivity() is already the file's notion of "the activity in front", since onChatEvent relies on it for the same kind of decision. Reusing it keeps the two popups consistent.

For "resumed" I plan a boolean field set in onResume and cleared in onPause. The framework does not expose this state directly on older API levels, and isFinishing alone does not tell a paused activity from a visible one. The flag, combined with isFinishing, covers the cases that matter: paused behind another screen, in the background, or on its way out. The eligibility test is the launch-screen comparison that already sits in onResume. I want it in an overridable method so screens such as a scanner or a payment flow can opt out. It also means the deferred dialog respects the same rule: a code parked while the app was in the background must not open over the advert or welcome screen, but on the first real screen after them.

The parked bean has to outlive the activity that fetched it, so it goes into a static field. That is safe because AppPopupBean is a parsed data holder and keeps no reference to a Context. An activity field would not work, since the fetching activity may be the one that never comes back. Everything touching it runs on the main thread: next runs there, probably, because ProgressSubscriber drives a progress indicator, and so does onResume. So plain reads and writes are enough and no synchronisation is needed.

In onResume, a parked bean takes priority over a fresh clipboard check. When one exists, I take it, clear the static, show it and skip checkClipboard for that resume. The reasoning is that the clipboard was already cleared when the parked answer came in, so a fresh check would usually find nothing. If the user copied something new meanwhile, running both would stack two answers on the same reused dialog, the second replacing the first mid-show. Leaving the new text for the next resume is the calmer choice, and I'll say so in a comment there.

The dialog construction and listener wiring move into their own method, unchanged in behaviour. One TaocodeDialog per activity is still reused, listeners are still reset each time, and ShowTaocodeEvent(false) still goes out on show and ShowTaocodeEvent(true) on dismiss. Because it now takes the bean as a parameter and is a private instance method, the delivery code can call it on another AppActivity instance. Java allows private access between instances of the same class, so no wider visibility is needed.

Delivery runs the same guard whether the target is this or the current activity. For this it is trivially eligible in the usual case, because the request was only sent from an eligible screen. Putting eligibility inside the guard still matters for the hand-over: the current activity could be a launch screen or a subclass that opted out. In that case the bean is parked rather than shown there.

onDestroy currently dismisses taocodeDialog when it is showing but keeps the reference. With delivery able to target an activity at any time, I want the field nulled after the dismiss, the same way msgPopup is handled a few lines above. Then a late call cannot reuse a dialog tied to a destroyed window. The resumed flag is already false by then because onPause runs first, so a destroyed activity never passes the guard. The subscription itself is probably released by BaseActivity on destroy, which would stop next arriving at all, but the guard does not depend on that.

Walking the earlier example through the new lines: A sends "AB12", the user moves to B, and B sends "AB12" again because the clipboard still holds it. The first answer arrives, clears the clipboard, finds A not resumed, sees B as the current resumed AppActivity and opens the dialog on B. The second answer, if the server returns a bean for it again, is delivered to B as well and simply refreshes the same dialog through setData. Now take a second input: the user presses home right after A sends "AB12". Nothing is resumed, so the bean is parked. On return, A's onResume finds it, shows it and skips the clipboard check, which would have found an empty clipboard anyway.

Some cases are worth pinning down in tests. An answer arriving while the sending activity is resumed must behave exactly as today. An answer arriving while another AppActivity is resumed must show on that one and not on the sender. An answer arriving while only a launch screen is in front must be parked, and then shown on the next eligible resume, not on the launch screen. A parked bean must be consumed once: after it is shown, a further resume runs the normal clipboard check again. A subclass overriding the eligibility method to return false must neither send requests nor display parked answers.

There is one edge I accept rather than solve. If the app is left with a parked bean and the process survives until the user returns much later, the dialog appears then. That still beats losing the code, since its only copy, the clipboard, has already been wiped. The parsing rules for the '#'-delimited code, the skip when the code is empty, and the clearing of the clipboard on the first answer all stay as they are. The name check for the launch screens keeps its exact conditions, only moved behind the new method.

Callers see no difference in what they call. getAmapManagerService and getUmengManagerService are untouched. Subclasses that override onResume or onDestroy and call super keep working, since the additions all sit inside the base implementations. The header comment and the comment on the dialog fields need to describe delivery and the nulled reference, and the comment inside next about clearing before the data check stays true because that order is kept.

@@ -2,8 +2,9 @@
  * Base for the app's activities, adding a login gate on creation, a clipboard code check on resume
  * and chat popups, plus cached route-looked-up services. onResume takes the text between the first
  * and last '#' on the clipboard and sends it to the taocode API. The response opens a reused
- * TaocodeDialog that posts a ShowTaocodeEvent when shown and when dismissed. onDestroy dismisses
- * whatever popup or dialog is still on screen.
+ * TaocodeDialog that posts a ShowTaocodeEvent when shown and when dismissed, on this activity if it
+ * is still in front, otherwise on the AppActivity that is; with none in front it waits for the next
+ * eligible AppActivity to resume. onDestroy dismisses whatever popup or dialog is still on screen.
  */
 package com.weltedex.shop.library;
 
@@ -43,6 +44,17 @@
     MsgPopup msgPopup;
     TaocodeDialog taocodeDialog;
 
+    /**
+     * True between onResume and onPause; a code dialog is only opened on a resumed activity.
+     */
+    boolean resumed;
+
+    /**
+     * A code answer that arrived while no eligible AppActivity was in front. The clipboard is
+     * already cleared for it, so it is kept here and shown by the next eligible activity to resume.
+     */
+    static AppPopupBean pendingTaocode;
+
     AmapManagerService amapManagerService;
 
     public AmapManagerService getAmapManagerService() {
@@ -81,15 +93,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         getjPushManagerService().onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //判断是不是首页启动页
-        if (!activity_name.equals(AdvertActivity.class.getName()) && !activity_name.equals(WelcomeActivity.class.getName())) {
-            checkClipboard();
+        if (needCheckClipboard()) {
+            // A code answered while no eligible activity was in front is shown first. Its
+            // clipboard text is already cleared, so a fresh check waits for the next resume
+            // rather than stacking a second answer on the same dialog.
+            if (pendingTaocode != null) {
+                AppPopupBean bean = pendingTaocode;
+                pendingTaocode = null;
+                showTaocode(bean);
+            } else {
+                checkClipboard();
+            }
         }
         getjPushManagerService().onResume(this);
     }
@@ -119,33 +142,65 @@
                                 String data = result.getData().toString();
                                 if (TextUtils.isEmpty(data)) return;
                                 AppPopupBean bean = GsonUtils.jsonToObject(data, AppPopupBean.class);
-                                if (bean != null) {
-                                    // One dialog per activity is reused; the listeners are set
-                                    // again on every response, replacing the earlier ones.
-                                    if (taocodeDialog == null)
-                                        taocodeDialog = new TaocodeDialog(AppActivity.this);
-                                    taocodeDialog.setData(bean);
-                                    taocodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface dialog) {
-                                            // false while the dialog is on screen and true once it
-                                            // closes, so subscribers can follow its visibility.
-                                            EventManager.post(new ShowTaocodeEvent(false));
-                                        }
-                                    });
-                                    taocodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            EventManager.post(new ShowTaocodeEvent(true));
-                                        }
-                                    });
-                                    taocodeDialog.show();
-                                }
+                                if (bean != null) deliverTaocode(bean);
                             }
                         }, content));
             }
         }
 
+    }
+
+    /**
+     * Whether this activity checks the clipboard for a code on resume and may show a code dialog.
+     * The launch screens are left out; subclasses can override this to opt out as well.
+     */
+    protected boolean needCheckClipboard() {
+        return !activity_name.equals(AdvertActivity.class.getName()) && !activity_name.equals(WelcomeActivity.class.getName());
+    }
+
+    private boolean canShowTaocode() {
+        return resumed && !isFinishing() && needCheckClipboard();
+    }
+
+    /**
+     * The answer can arrive after the user has left this activity. It is then shown on the
+     * AppActivity now in front, or kept until an eligible one resumes, instead of opening on a
+     * window that is hidden or going away.
+     */
+    private void deliverTaocode(AppPopupBean bean) {
+        if (canShowTaocode()) {
+            showTaocode(bean);
+            return;
+        }
+        Object current = ActManager.getActivity();
+        if (current instanceof AppActivity && ((AppActivity) current).canShowTaocode()) {
+            ((AppActivity) current).showTaocode(bean);
+        } else {
+            pendingTaocode = bean;
+        }
+    }
+
+    private void showTaocode(AppPopupBean bean) {
+        // One dialog per activity is reused; the listeners are set again on every response,
+        // replacing the earlier ones.
+        if (taocodeDialog == null)
+            taocodeDialog = new TaocodeDialog(this);
+        taocodeDialog.setData(bean);
+        taocodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // false while the dialog is on screen and true once it closes, so subscribers
+                // can follow its visibility.
+                EventManager.post(new ShowTaocodeEvent(false));
+            }
+        });
+        taocodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EventManager.post(new ShowTaocodeEvent(true));
+            }
+        });
+        taocodeDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +220,10 @@
             if (msgPopup.isShowing()) msgPopup.dismiss();
             msgPopup = null;
         }
-        if (taocodeDialog != null && taocodeDialog.isShowing()) taocodeDialog.dismiss();
+        if (taocodeDialog != null) {
+            if (taocodeDialog.isShowing()) taocodeDialog.dismiss();
+            taocodeDialog = null;
+        }
     }
 
 }
